The panel clock picks 12-hour or 24-hour time from the template alone. If the template has an AM/PM view, the panel always shows 12-hour time with the indicator, even on a device set to 24-hour time. This looks wrong next to the system clock.

Add an opt-in setting, `setFollowSystemTimeFormat`, that makes the panel follow the device's 12/24-hour preference. In 24-hour mode the digits should show 24-hour time and the AM/PM indicator should be hidden without moving anything else in the template. A change to the device setting should show up on the next clock tick. With the setting off, the panel behaves exactly as it does today.

Today the clock format is fixed once, in `init`. After the layout is built, `init` looks up view id 5. If it finds one, that view is stored in `ampmIcon`. `updateClock` then sets `is24` to `ampmIcon == null`. So any template with an AM/PM view gets `hour12Format` ("hhmm") on every tick. Nothing in this class looks at the device's own 12/24-hour preference. A user who picked 24-hour time for the whole phone still sees "03:07 PM" style digits on this panel.

Take 15:07 on a device set to 24-hour, with a template that has the indicator. `hour12Format` yields "0307". The four digit views get 0, 3, 0 and 7, and the PM bitmap is set through `remoteViews.setImageViewBitmap(5, b)`.

With the new option on, `is24` becomes true and the digits come from `timeFormat`. That field lives in the base class. It is probably a 24-hour four-digit pattern, since it already serves templates without an indicator, and the existing comment requires four leading digits. So the digits should read 1, 5, 0, 7, and the indicator should be hidden. On a device set to 12-hour, the option changes nothing and 15:07 still gives "0307" plus PM.

I make this opt-in rather than the default. The panel is created with a plain constructor call and nothing more, and that call must keep getting today's behaviour. Switching every template-with-indicator to follow the system would silently change existing panels. So the class gets a boolean field, `followSystemTimeFormat`, that defaults to false. The public `setFollowSystemTimeFormat` and `isFollowSystemTimeFormat` let the owner turn it on later. The setting is checked through `android.text.format.DateFormat.is24HourFormat(appContext)`. That is platform API, and its simple name does not clash with anything this file imports; the file only uses `java.text.SimpleDateFormat`.

The check lives in one small helper, `systemClockIs24`. It is true only when following is on and the system asks for 24-hour time. `updateClock` then computes `is24` as `(ampmIcon == null) || systemClockIs24()`. A template without an indicator stays 24-hour as before, because its 12-hour time would be ambiguous. A template with one switches only when the option says so.

I query the system on every tick rather than caching the value from `init`. The user can change the setting while the panel is alive, and `updateClock` already does per-tick work such as `updateSlot(30)`. One boolean lookup is cheap.

Hiding the indicator needs care. A template can hold several type-5 items. Only the one with day offset 0 has id 5 and lands in `ampmIcon`, but `bindImage` binds every type-5 child that `clearClockSlots` reaches. I handle visibility in two places. First, `bindImage` for type 5 sets the view to `View.INVISIBLE` and returns early when the system is in 24-hour mode. When following is on and the system is in 12-hour mode, it sets `View.VISIBLE`. Second, a new `setAmPmVisible` walks the layout's children and sets the visibility of every child whose `WeatherItem` tag has type 5. It also records the state in `amPmHidden`.

I use INVISIBLE rather than GONE on purpose. The template positions its children itself, and collapsing the indicator could shift neighbouring views in `WeightLayout`. An invisible view keeps the template's geometry exactly as designed.

`updateClock` keeps its existing AM/PM bitmap block untouched. It still sets the bitmap on id 5 in both modes, which is harmless on an invisible view. After that block it compares `systemClockIs24()` with `amPmHidden` and calls `setAmPmVisible` only when they differ. So a change to the device setting shows up on the next tick, without walking all children on every tick. This runs only when following is on, so with the option off `updateClock` does exactly what it does today.

The visibility logic in `bindImage` is also guarded by `followSystemTimeFormat`, and this guard matters. A template might have type-5 items without an id-5 view, so `ampmIcon` is null. If `bindImage` keyed its hiding on the full `is24` expression, those indicators would suddenly vanish for existing users. Keying it on the option alone avoids that.

The setter handles the transitions itself. Turning the option on applies the current system state at once. Turning it off restores visibility only if the views were hidden, so an untouched panel is not disturbed. Either way, the setter then calls `updateClock` so the digits switch immediately. `updateClock` already returns early when `layout` is null, so calling the setter before `init`, or in compact mode, is safe. In that case `setAmPmVisible` just records the state, and the later `refreshPanels` pass binds each type-5 view correctly through `bindImage`.

Comments that become false need mending. The note in `init` says that with no AM/PM view `updateClock` uses the 24-hour format. That stays true, but it now reads as if the view alone decides, so I extend it to mention the option. The file header describes how the panel binds its clock and gets one sentence on the format rule and the hidden indicator.

A test should pin down several cases. With the option off and an indicator present, 15:07 still gives digits 0, 3, 0, 7 and a visible indicator. With the option on and the system in 24-hour mode, it gives 1, 5, 0, 7 and every type-5 child INVISIBLE. Flipping the system to 12-hour and ticking again restores the 12-hour digits and makes the indicators VISIBLE. Turning the option off while they are hidden shows them again. A template with no id-5 view stays 24-hour in every case.

The callers keep working unchanged. The manager constructs the panel with `new WeatherPanelWidget(mContext, false)` and never touches the new setter, so the default-off path is what it gets. No stored setting, template format or view id changes. The only new surface is the pair of public methods and the visibility state on type-5 views, which is only touched once the option is switched on.

@@ -5,7 +5,9 @@
  * DetailWeather on click. loadResources fills bitmapCache. refreshPanels and updateClock then bind
  * each child by the WeatherItem in its tag, with updateSlot choosing a binder by type and reading
  * forecasts from WeatherUpdateService.weatherList. The date binder moves the shared calendar to
- * the forecast day and must move it back.
+ * the forecast day and must move it back. The clock is 12-hour when the template has an AM/PM
+ * view, unless following the system 12/24-hour setting is switched on and the system asks for
+ * 24-hour time; the AM/PM views are then hidden but keep their place.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 	MyImageView minuteOnes;
 	MyImageView ampmIcon;
 	String noWeatherText;
+	// Off by default: the template alone decides between 12-hour and 24-hour time.
+	boolean followSystemTimeFormat = false;
+	// Whether the AM/PM views were last hidden because the system asks for 24-hour time.
+	boolean amPmHidden = false;
 
 	public WeatherPanelWidget(Context context, boolean compactMode) {
 		super(context, false);
@@ -74,7 +81,9 @@
 					minuteOnes = (MyImageView) o;
 				o = layout
 						.findViewById(5);
-				// When no AM/PM view exists, updateClock uses the 24-hour format.
+				// When no AM/PM view exists, updateClock always uses the 24-hour format; otherwise
+				// it uses 12-hour time unless setFollowSystemTimeFormat is on and the system asks
+				// for 24-hour time.
 				if (o != null)
 					ampmIcon = (MyImageView) o;
 
@@ -209,7 +218,9 @@
 
 		if (layout != null) {
 			String time = "";
-			boolean is24 = (ampmIcon == null);
+			// Without an AM/PM view the template asks for 24-hour time; with one, the system
+			// setting may still ask for it when following it is switched on.
+			boolean is24 = (ampmIcon == null) || systemClockIs24();
 			if (is24)
 				time = timeFormat.format(date);
 			else
@@ -224,6 +235,14 @@
 
 			if (b != null) {
 				remoteViews.setImageViewBitmap(5, b);
+			}
+
+			// The system setting can change between ticks, so the AM/PM views are shown or
+			// hidden again whenever the wanted state differs from the last one applied.
+			if (followSystemTimeFormat) {
+				boolean hide = systemClockIs24();
+				if (amPmHidden != hide)
+					setAmPmVisible(!hide);
 			}
 
 			// Example: 3:07 PM formatted as "hhmm" is "0307", giving the digits 0, 3, 0 and 7. The
@@ -259,6 +278,49 @@
 				if (b != null)
 					view.setImageBitmap(b);
 			}
+		}
+	}
+
+	/**
+	 * Lets the clock follow the system 12/24-hour setting. When off (the default), a template
+	 * with an AM/PM view shows 12-hour time and one without shows 24-hour time. When on and the
+	 * system asks for 24-hour time, the digits show 24-hour time and the AM/PM views are hidden.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow) {
+		if (followSystemTimeFormat == follow)
+			return;
+		followSystemTimeFormat = follow;
+		if (follow)
+			setAmPmVisible(!systemClockIs24());
+		else if (amPmHidden)
+			setAmPmVisible(true);
+		// Redraws the digits at once instead of waiting for the next tick.
+		updateClock();
+	}
+
+	public boolean isFollowSystemTimeFormat() {
+		return followSystemTimeFormat;
+	}
+
+	// True only when following the system is on and the system asks for 24-hour time.
+	boolean systemClockIs24() {
+		return followSystemTimeFormat && DateFormat.is24HourFormat(appContext);
+	}
+
+	// Shows or hides every type 5 (AM/PM) child. Hidden views stay INVISIBLE rather than GONE so
+	// the template keeps its positions.
+	void setAmPmVisible(boolean visible) {
+		amPmHidden = !visible;
+		if (layout == null)
+			return;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child == null)
+				continue;
+			Object o = child.getTag();
+			if (o != null && o instanceof WeatherItem
+					&& ((WeatherItem) o).type == 5)
+				child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -325,6 +387,15 @@
 	void bindImage(MyImageView view, WeatherImageItem item) {
 		// AM/PM
 		if (item.type == 5) {
+			// Only touched while following the system, so templates keep their own visibility
+			// otherwise; in 24-hour mode the indicator stays hidden but in place.
+			if (followSystemTimeFormat) {
+				boolean hide = systemClockIs24();
+				view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+				amPmHidden = hide;
+				if (hide)
+					return;
+			}
 			Bitmap b = null;
 			if (calendar.get(Calendar.AM_PM) == Calendar.AM) { // AM
 				b = bitmapCache.get("fos_weather_clock_am");
